The nested-scroll touch listener assumes a single finger and a gesture that always ends with a lift. With two fingers down, lifting the first one makes the listener measure the remaining finger against the first finger's start point. That phantom jump can fix a drag direction nobody made and hand the gesture to the parent scroller. A cancelled gesture is not treated as an end either, so the listener never releases the parent itself. Direction decisions should follow one real finger across multi-touch, and a cancel should end the gesture just as a lift does.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On down it bars the parent, resets the state and stores `getRawX()`/`getRawY()` as the start. On move, unless `captureAll` is set, it compares `getRawX() - startX` and `getRawY() - startY` against each other and against `minThresholdPx`. The first time one axis wins beyond the slop it fixes `swipeStarted` and releases the parent if that direction is not captured.

Two things are wrong with this for real gestures. First, `getAction()` without masking carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. They are silently ignored, which is survivable on its own. The damage comes afterwards: `getRawX()` and `getRawY()` always report pointer index 0. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then measures that finger's position against the first finger's start point.

A concrete case shows it. Take flags 5 (left and up) and a slop of 8. Finger A goes down at raw (100, 500) and finger B follows at (300, 500). A then lifts without having moved, and B moves to (302, 500). Under the present lines, distX is 302 − 100 = 202 and distY is 0. That is horizontal, past the slop and to the right, which is not captured. So the parent is released even though nobody dragged anything.

Under the new lines, the lift of A is seen as a pointer-up of the tracked finger. Tracking moves to B, and because no direction has been fixed yet, the start is rebased to (300, 500). The same move gives distX 2, which is not above 8, so the decision keeps waiting, as it should.

Second, `ACTION_CANCEL` falls through the switch entirely. A cancel is the normal end of a gesture when an ancestor steals it or the view goes away. The listener then neither releases the parent nor clears `swipeStarted` and `swipeCaptureable`. The framework probably clears the intercept bar on its own side during cancel dispatch, but the listener should not depend on that. The documented contract is that the bar lasts until the gesture ends. So cancel joins `ACTION_UP` in the same branch: release the parent, then reset.

The fix for multi-touch follows the usual pattern of tracking one active pointer by id, not by index. On down I record `event.getPointerId(0)`. On move I look up its current index with `findPointerIndex`. If the id is not present, the move is skipped and the decision waits, rather than guessing from another finger. On `ACTION_POINTER_UP` I check whether the lifting pointer, taken from `getActionIndex()`, is the tracked one. If it is, I switch to the other index: 1 if index 0 lifted, otherwise 0. A pointer-up always leaves at least one other pointer, so that index exists. If no direction has been fixed yet, the start point is moved to the new finger's current position. If a direction has been fixed, nothing needs rebasing, because later moves never revisit the decision.

Switching to `getActionMasked()` is what lets these cases match at all. It is also harmless for the existing ones, since down, up, move and cancel carry no index bits.

The awkward part is raw coordinates for a pointer other than index 0. `MotionEvent` only offers `getRawX()` without an index on older platforms. I do not want to rewrite the logic onto view-local `getX(index)`. The original author chose raw coordinates deliberately, probably so that measurements stay stable if the view itself is shifted while the parent is free to scroll. The offset between raw and local coordinates is the same for every pointer in one event. So the raw x of any pointer is `getX(index) + (getRawX() - getX())`, and the same holds for y. Two small static helpers express that. At index 0 they return exactly `getRawX()`/`getRawY()`, so single-finger behaviour is numerically unchanged.

I considered simply ignoring events whenever `getPointerCount()` is above one. That would stall direction detection for as long as a second finger rests on the screen, and it still would not fix the phantom jump once the count drops back to one. I also considered tracking the most recent pointer instead of the first. That makes a stray second tap hijack a drag already under way. Keeping the first finger and handing over only when it lifts matches what users expect from scrolling views.

`resetSwipeState` now also clears the active pointer id to a private sentinel of -1. Down, up and cancel then all leave a clean slate. On down the id is set again right after the reset. The move path checks for the sentinel before calling `findPointerIndex`, so no lookup happens with an invalid id between gestures. The header comment gains a sentence on the one-finger rule, the rebasing, and cancel ending the gesture. Its other claims still hold: the parent is still barred on down, the direction is still fixed once, and every event still reaches `v.onTouchEvent(event)`.

Both current users pass 15, so `captureAll` is true and the direction logic never runs for them. For them the only observable difference is that a cancelled gesture now releases the parent from within the listener. With every direction captured, the parent otherwise stays barred until the gesture ends, which is what they rely on. Constructor signature, flag meanings and the return value of `onTouch` stay as they are.

Tests should pin down several things. The two-finger scenario above must leave the parent barred after the jump and decide only once the remaining finger travels past the slop from its own position. A second finger lifting that is not the tracked one must change nothing. A pointer-up after a direction is fixed must not rebase or re-decide. An `ACTION_CANCEL` after down must call `requestDisallowInterceptTouchEvent(false)` and leave `swipeStarted` false for the next gesture. Single-finger drags must give identical decisions to today, including the tie case where equal distances keep waiting.

@@ -1,8 +1,11 @@
 /*
  * The flags from the constructor choose which drag directions stay with the nested view. On down
  * the parent is barred from intercepting. On the first move past the touch slop the main direction
- * is fixed, and the parent is released if that direction is not captured. Every event is passed on
- * to the view's own `onTouchEvent`.
+ * is fixed, and the parent is released if that direction is not captured. Only one finger is
+ * followed at a time: when it lifts while another stays down, tracking moves to a remaining finger,
+ * measured afresh from where that finger is if no direction has been fixed yet. A cancelled gesture
+ * releases the parent and clears the state just as a lift does. Every event is passed on to the
+ * view's own `onTouchEvent`.
  */
 package com.talralor.launcher.ui.touch;
 
@@ -32,6 +35,11 @@
   private boolean                swipeStarted       = false;
   private boolean                swipeCaptureable   = false;
 
+  // Marks that no pointer is being followed, between gestures.
+  private static final int       INVALID_POINTER    = -1;
+  // Id of the pointer whose movement decides the direction.
+  private int                    activePointerId    = INVALID_POINTER;
+
   public ScrollWithinScrollTouchListener(Context context, int captureFlags)
   {
     // A drag must go past the system touch slop before its direction counts.
@@ -50,17 +58,23 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
         // The parent is barred straight away, before any direction is known, so it cannot take the
         // first moves.
         v.getParent().requestDisallowInterceptTouchEvent(true);
         resetSwipeState();
+        activePointerId = event.getPointerId(0);
         startX = event.getRawX();
         startY = event.getRawY();
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
+        break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancel ends the gesture just like a lift, so the parent must not stay barred.
         v.getParent().requestDisallowInterceptTouchEvent(false);
         resetSwipeState();
         break;
@@ -68,10 +82,12 @@
         // The direction is chosen once per gesture, and later moves do not change it.
         if (!swipeStarted)
         {
-          if (!captureAll)
+          int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+          // Without the tracked finger in this event the decision waits rather than reading another one.
+          if (!captureAll && pointerIndex >= 0)
           {
-            float distX = event.getRawX() - startX;
-            float distY = event.getRawY() - startY;
+            float distX = getRawX(event, pointerIndex) - startX;
+            float distY = getRawY(event, pointerIndex) - startY;
             float absDistX = Math.abs(distX);
             float absDistY = Math.abs(distY);
             // If `absDistX` equals `absDistY`, neither branch runs and the decision waits for the
@@ -106,5 +122,44 @@
     startY = 0;
     swipeStarted = false;
     swipeCaptureable = false;
+    activePointerId = INVALID_POINTER;
+  }
+
+  /**
+   * Handles a finger lifting while others stay down. If it was the tracked finger, tracking moves
+   * to another finger still down. While no direction has been fixed, the start point is moved to
+   * where that finger is now, so the gap between the two fingers is not read as a drag.
+   */
+  private void onPointerUp(MotionEvent event)
+  {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId)
+    {
+      return;
+    }
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    if (!swipeStarted)
+    {
+      startX = getRawX(event, newIndex);
+      startY = getRawY(event, newIndex);
+    }
+  }
+
+  /**
+   * Screen x of the pointer at {@code pointerIndex}. {@link MotionEvent#getRawX()} only covers the
+   * first pointer, so its offset between raw and view-local x is applied to the others.
+   */
+  private static float getRawX(MotionEvent event, int pointerIndex)
+  {
+    return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+  }
+
+  /**
+   * Screen y of the pointer at {@code pointerIndex}, worked out like {@link #getRawX}.
+   */
+  private static float getRawY(MotionEvent event, int pointerIndex)
+  {
+    return event.getY(pointerIndex) + (event.getRawY() - event.getY());
   }
 }
